Callers of ShowViewItemTeaser can set the top, start and end padding of a teaser, but not the space underneath it. Some layouts get a fixed 16 dp at the bottom and others get nothing, so a list cannot adjust the gap below a teaser. Add an optional bottom padding that works in every layout, adds to any built-in bottom space, and leaves existing calls looking the same.

ShowViewItemTeaser builds outerPadding from startPadding, topPadding and endPadding, so its bottom side is 0 dp. The layouts that apply it through Modifier.padding(outerPadding) therefore get no space underneath from this function. The image-left and list-item teasers get a fixed bottom of 16 dp, and so does the text of the landscape teaser. A caller can influence none of these values, although it controls the other three sides.

I add a bottomPadding parameter with a default of 0.dp, placed last so that positional calls keep their meaning. It is an addition to the built-in space, not a replacement for it. That matches topPadding, to which the image-left branch already adds 12 dp. A nullable value that overrides the 16 dp would allow a smaller gap, but it would make the bottom side follow a different rule from the top side. A caller could also put bottom padding into its own modifier, but for the views that receive PaddingValues that space would probably end up outside the background colour, unlike the 16 dp they place themselves. Passing the value through the same paddings avoids that difference.

The landscape branch needs care, because it passes outerPadding as imagePadding and the text sits below the image. If outerPadding simply gained a bottom side, the extra space would open up between the image and its text. I therefore give the image its own PaddingValues with only start, top and end, and add bottomPadding to the bottom of textPadding. The layouts that use outerPadding as a modifier can take the new side directly, since there it surrounds the whole teaser.

Take a topPadding of 8 dp and a wanted bottom padding of 24 dp. Today there is no way to pass the 24 dp: a list-item teaser gets 20 dp at the top and 16 dp at the bottom, and a square teaser gets 8 dp and 0 dp. With bottomPadding = 24.dp the list-item teaser gets 20 dp and 40 dp, and the square one gets 8 dp and 24 dp. In the landscape teaser the text has 40 dp under it, while the image keeps 8 dp above and 0 dp below. When the argument is omitted, the sums are 16 dp and 0 dp as before. Negative values are not meant to be supported, because Compose padding rejects negative sides.

The comments that say the outer padding has no bottom side and that the landscape text always gets 16 dp under it become false, so they have to change as well. A test should pin down the bottom space of each layout with the default and with a non-zero value. For the landscape layout it should also check that the distance between image and text does not depend on bottomPadding, since that is the easiest part to break later.

@@ -25,7 +25,8 @@
  * Draws a news teaser in the layout its view type names (no image; image left or a list item; a
  * square or a landscape image or video) with the given outer paddings, and hands a tap to
  * [onClick] as the article, live blog, link, video or reel the teaser opens. With
- * [fillRemainingWidth] the teaser takes all the width it is given.
+ * [fillRemainingWidth] the teaser takes all the width it is given. [bottomPadding] is added below
+ * the whole teaser, on top of the space that some layouts already keep there.
  */
 @Composable
 fun ShowViewItemTeaser(
@@ -37,6 +38,7 @@
     endPadding: Dp,
     modifier: Modifier = Modifier,
     fillRemainingWidth: Boolean = false,
+    bottomPadding: Dp = 0.dp,
 ) {
     // A new ShowArticleData is built from the teaser on each tap. A null headline or parent deck
     // becomes an empty string, while the external URL and the video are passed on as they are,
@@ -62,9 +64,14 @@
     val teaserModifier = Modifier
         .then(if (fillRemainingWidth) Modifier.fillMaxWidth() else Modifier)
         .then(modifier)
-    // The shared outer padding has no bottom side; only the text or row padding in the branches
-    // below adds space underneath.
-    val outerPadding = PaddingValues(start = startPadding, top = topPadding, end = endPadding)
+    // The outer padding surrounds a whole teaser, so it holds exactly the caller's four sides. The
+    // text or row padding in the branches below adds its own space to the caller's bottom padding.
+    val outerPadding = PaddingValues(
+        start = startPadding,
+        top = topPadding,
+        end = endPadding,
+        bottom = bottomPadding,
+    )
 
     // Any view type not matched by name falls into the else branch, which only checks the image
     // aspect.
@@ -78,15 +85,20 @@
             modifier = Modifier.padding(outerPadding).then(teaserModifier),
         )
 
-        // Image-left and list-item teasers share one view. Their padding adds 12 dp on top of the
-        // caller's top padding and 16 dp at the bottom, so a topPadding of 8 dp becomes 20 dp.
+        // Image-left and list-item teasers share one view. Their padding adds 12 dp to the caller's
+        // top padding and 16 dp to the bottom padding, so a topPadding of 8 dp becomes 20 dp.
         EditorialViewItemType.ImageLeftNewsTeaser,
         EditorialViewItemType.ListItemNewsTeaser -> ImageLeftNewsTeaserView(
             content = teaser,
             onClick = onTeaserClick,
             backgroundColor = backgroundColor,
             modifier = teaserModifier,
-            outerPadding = PaddingValues(start = startPadding, top = topPadding + 12.dp, end = endPadding, bottom = 16.dp),
+            outerPadding = PaddingValues(
+                start = startPadding,
+                top = topPadding + 12.dp,
+                end = endPadding,
+                bottom = bottomPadding + 16.dp,
+            ),
         )
 
         else -> if (teaser.imageAspect == ImageAspect.SQUARE) {
@@ -99,13 +111,19 @@
                 modifier = Modifier.padding(outerPadding).then(teaserModifier),
             )
         } else {
-            // The caller's top padding goes to the image only. The text below always gets 8 dp
-            // above and 16 dp under it, with the caller's start and end padding.
+            // The caller's top padding goes to the image only and the bottom padding to the text
+            // only, so neither widens the gap between them. The text always gets 8 dp above it, and
+            // 16 dp plus the caller's bottom padding under it.
             ImageOrVideoLandscapeNewsTeaserView(
                 content = teaser,
                 isFragmentAware = isFragmentAware,
-                textPadding = PaddingValues(start = startPadding, top = 8.dp, end = endPadding, bottom = 16.dp),
-                imagePadding = outerPadding,
+                textPadding = PaddingValues(
+                    start = startPadding,
+                    top = 8.dp,
+                    end = endPadding,
+                    bottom = bottomPadding + 16.dp,
+                ),
+                imagePadding = PaddingValues(start = startPadding, top = topPadding, end = endPadding),
                 backgroundColor = backgroundColor,
                 onClick = onTeaserClick,
                 modifier = teaserModifier,
